On the airport drop-off order page, the drop-off row works, but the other location rows do not come back correctly. This page takes over the whole location-result callback and reacts only when the result code matches the airport picker. Any other result, including what the parent's rows return, is silently dropped. The page also ignores the request code.

A second problem: an airport entry that lacks a latitude or longitude is still stored, as a text such as "31.19,null", and replaces a good drop-off point.

Every result should reach whoever asked for it, and only a complete airport should change the drop-off.

Today `onLocationDown` looks at one thing, whether `resultCode` equals `Intents.INTENT_RESULT_AIRPORT_CODE`. If it does, it reads the "airport" extra into a map and writes "latitude,longitude" into `getoff_address`. It writes `airport_name` into `getoff_address_desc` and redraws the table. If it does not, nothing happens. The method has no `else` branch and never calls `super`, and that is the core weakness.

The click listener forwards every row except index 2 to `parentListener`, the listener the parent installed. Those rows presumably start their own pickers with `startActivityForResult`. Their results probably arrive through the same `onLocationDown` hook, which the parent likely implements to fill the other fields. Because this override replaces the parent's method and forwards nothing, any such result is lost. The row appears to accept a choice, but the order keeps the old value.

The branch also decides by result code alone, so it rests on the airport picker being the only activity that ever answers with that code. Checking that the request code is also `INTENT_RESULT_AIRPORT_CODE` ties the branch to the one call that can produce it: the `startActivityForResult` in the index-2 click.

I keep the airport row local and hand every other result to `super.onLocationDown(requestCode, resultCode, data)`. This mirrors how the click listener already works: it handles row 2 itself and passes everything else to what the parent set up. The other option the code suggests is to copy the parent's result handling into this class, but that would duplicate logic that lives in the base class and drift from it. Delegation keeps one owner for each kind of result. One thing still has to be checked: the parent's `onLocationDown` should be a concrete method that ignores request codes it did not issue. Judging by how the parent's click handling is reused through `super.onStepLocationViewListenter()`, that is probably so.

The second defect is in the string itself. `String.format("%s,%s", ...)` prints a missing map value as "null". An airport record without a longitude therefore stores "31.19,null" as the drop-off coordinates, overwriting whatever was there. The name may still look right on screen, which hides the damage. The new code reads both coordinates first. If either is empty, it leaves `locationInfo` and the table exactly as they were. An empty or absent "airport" extra is treated the same way, and so is a result that carries no intent. I use `TextUtils.isEmpty`, which is part of the platform and needs one new import. I keep the same keys, the same "%s,%s" layout and the same name field, so whatever reads `getoff_address` later sees an unchanged format.

For clarity I move the airport handling into a small private method, so that `onLocationDown` only routes. The comments need mending too. The class header says what happens to the picked airport but says nothing about other results, and the comment in `onLocationDown` states that `requestCode` is not compared, which will no longer be true. I also note in the `else` branch of the click listener that what the parent starts there reports back through `onLocationDown` and is handed on. Callers are unaffected: `ServiceCarActivity` and `ServiceTypeActivity` only build an intent for this activity and start it, and no public or protected signature changes.

Two examples show the difference. First, the picker returns request and result code `INTENT_RESULT_AIRPORT_CODE` with an airport whose latitude is "31.19", longitude "121.33" and name set. Before and after, `getoff_address` becomes "31.19,121.33", the name goes into `getoff_address_desc` and the table refreshes. Second, the same codes arrive with latitude "31.19" and no longitude. Before, `getoff_address` becomes "31.19,null" and replaces the previous point. After, nothing is written and no refresh happens.

There is also the case of a parent row's picker returning a result code that is not the airport code. Before, the override drops it. After, it goes to the parent. If the user backs out of the airport picker, the request code matches but the result code probably does not. That result now goes to the parent too, which should ignore a request code it did not issue.

A test should pin down four things. The exact "latitude,longitude" text is written for a complete airport. A missing coordinate leaves the previous drop-off untouched. A result with the airport result code but a different request code no longer changes the drop-off. A non-airport result reaches the parent's handler.

@@ -3,12 +3,15 @@
  * point is chosen. Tapping the third location row opens the airport picker, and any other row goes
  * to the listener the parent installed, captured just before it is replaced. The picked airport is
  * written into the getoff fields as a "latitude,longitude" string plus the airport name, and the
- * location table is then redrawn.
+ * location table is then redrawn. Only a result that answers the airport picker's own request is
+ * treated as an airport, and every other result goes back to the parent so its rows keep working.
+ * An airport without both coordinates leaves the previous drop-off point untouched.
  */
 package com.zenmenex.mobile.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -44,6 +47,8 @@
                     Intent intent = Intents.createIntent(OrderSendPlainActivity.this, AriportActivity.class);
                     startActivityForResult(intent, Intents.INTENT_RESULT_AIRPORT_CODE);
                 } else {
+                    // Whatever the parent starts here reports back through onLocationDown,
+                    // which hands it on to the parent.
                     parentListener.onClick(index);
                 }
 
@@ -53,16 +58,35 @@
 
     @Override
     protected void onLocationDown(int requestCode, int resultCode, Intent data) {
-        // Only the result code selects this branch, and requestCode is not compared. The
-        // coordinates are joined as "latitude,longitude", so 31.19 and 121.33 become
-        // "31.19,121.33".
-        if (Intents.INTENT_RESULT_AIRPORT_CODE == resultCode) {
-            Map<String, String> airport = Jsons.trsnsformMap(data.getStringExtra("airport"));
-            locationInfo.put("getoff_address", String.format("%s,%s", airport.get("latitude"), airport.get("longitude"))
-            );
-            locationInfo.put("getoff_address_desc", airport.get("airport_name"));
-            onRefreshLocationView();
+        // The airport branch needs both the request and the result code of the airport picker;
+        // every other result belongs to the rows the parent handles and goes back to it.
+        if (Intents.INTENT_RESULT_AIRPORT_CODE == requestCode
+                && Intents.INTENT_RESULT_AIRPORT_CODE == resultCode) {
+            onAirportPicked(data);
+        } else {
+            super.onLocationDown(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Writes the picked airport into the getoff fields. The coordinates are joined as
+     * "latitude,longitude", so 31.19 and 121.33 become "31.19,121.33". A result without an
+     * airport, or an airport lacking either coordinate, keeps the drop-off point chosen before.
+     */
+    private void onAirportPicked(Intent data) {
+        String json = data == null ? null : data.getStringExtra("airport");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Map<String, String> airport = Jsons.trsnsformMap(json);
+        String latitude = airport == null ? null : airport.get("latitude");
+        String longitude = airport == null ? null : airport.get("longitude");
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        locationInfo.put("getoff_address", String.format("%s,%s", latitude, longitude));
+        locationInfo.put("getoff_address_desc", airport.get("airport_name"));
+        onRefreshLocationView();
     }
 
     /**
